AnimatorDispatcher takes a kind code and a plain Object target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only shows up as a ClassCastException inside an animation callback, far from the code that made the mistake. If the relevant callback never arrives, it does not show up at all. Creating a dispatcher with a target of the wrong type should fail immediately, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Correct pairings, null targets and kinds outside 0 to 13 must keep being accepted as they are today.

The class is a single listener that serves many unrelated targets. The general constructor takes an int and an Object, stores them as kind and target, and does nothing else. Every piece of type information is gone at that point: the compiler cannot object to any combination, and neither does the constructor. The header comment admits the consequence in plain words, namely that the target's type must match kind and that a wrong pairing fails with ClassCastException only when the first callback arrives.

That is a poor moment to find out. The callback is run by the animation framework, so the stack trace probably shows the animator machinery and this class, but not the line that chose the wrong number. Whoever reads the crash then has to search for every place that builds a dispatcher with that kind. The place with the mistake is the constructor call, and it is the only moment when both the number and the object are in the hands of the code that got them wrong.

The failure can also stay away altogether. A kind without a case for a given callback falls back to the adapter's empty default, which never looks at the target. Kind 8 is the clearest example, since it reacts only to repeats: with a wrong target it works without complaint on an animator that runs once, and breaks on the day somebody sets a repeat count. A check that depends on which callbacks happen to come is not much of a check.

Take a concrete mix-up that the numbering invites: kind 3 belongs to BottomSheetBehavior and kind 10 to SideSheetBehavior. Under the present lines, constructing a dispatcher with 3 and a side sheet behaviour succeeds, kind holds 3, target holds the wrong object, and the cast fails later inside a callback. With the check in the constructor, the expected type for 3 is BottomSheetBehavior, isInstance answers false for the side sheet, and the constructor throws an IllegalArgumentException whose text carries the number 3 and both class names.

A correct pairing passes through untouched. With 0 and an ActionBarOverlayLayout, the expected type is ActionBarOverlayLayout, isInstance answers true, the check returns, and the same two assignments run as before. A subclass of the expected type passes as well, because isInstance follows the same rule as a cast. That matters for the behaviour classes and for ActionBarOverlayLayout, which an application could well extend. Comparing getClass for equality would reject such objects, although the casts accept them.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a careless check would begin refusing null targets. The task concerns mismatched types, and null has no type to mismatch, so I let it pass explicitly. A dispatcher built with 3 and null is therefore still constructed, and whatever a callback does with null today it still does. If a null target ought to be refused, that is a separate question with its own effect on callers.

Kinds outside 0 to 13 are the other case to leave alone. The comment on kind says that such values only reach the superclass methods, so their target is never cast and no type can be wrong for them. The lookup returns null for them and the check takes that to mean there is nothing to verify. A dispatcher built with 14 and a String is thus accepted, just as it is now. Refusing unknown numbers might be tempting, but it would change a behaviour that the class documents.

For the lookup itself I prefer a switch that returns a class literal over a static array indexed by kind. The array would be shorter, but it would resolve all fourteen classes as soon as the dispatcher class is initialised, including the sheet and transformation behaviours a given screen may never use. The switch touches only the class for the kind at hand. It also needs no bounds test, since the default branch covers negative numbers and large ones alike, and it reads in the same shape as the callbacks it has to agree with.

Another way would be a typed constructor or factory for each kind, in the manner of the existing constructor that takes a ViewAnimationListener and fixes kind at 13. That moves the check to compile time, which is stronger, but it helps only code that is rewritten to use it. The general constructor would remain as permissive as before for everyone who calls it today. Checking there protects every existing call without asking anyone to change a line, and it does not stand in the way of typed construction later.

The ViewAnimationListener constructor needs no check. Its parameter type already says what kind 13 requires, so a call there could never fail the test. I only state that in its comment, so that a later reader does not take the difference between the two constructors for an oversight. Its unused View parameter stays as it is, because the signature belongs to callers.

I choose IllegalArgumentException rather than throwing ClassCastException earlier. What is wrong at construction is a combination of arguments, and that is the standard exception for it. The type of the failure does change for a wrong pairing, so code that caught ClassCastException around an animation would no longer see one from this cause. I consider that unlikely, as such a catch would have to sit around framework callbacks. The message uses getName for both types, so that classes with the same simple name in different packages can be told apart.

The check runs before kind and target are assigned, so a refused call never gets as far as storing anything. Both fields are final, which means the pairing cannot drift after construction. From then on the casts in the callbacks see either the expected type or null, and I can leave them exactly as they are. The cost is one switch and one isInstance call for each dispatcher, which is negligible next to running an animation.

The price of this design is that the types are now stated twice, once in the casts and once in the lookup. A wrong entry in the lookup would be worse than none, because it would reject a correct caller, so each entry has to name precisely the type its callbacks cast to. A new kind without an entry would simply go unchecked. I put a reminder in the header comment and on the lookup itself, and the header's sentence about late failure has to change, since it stops being true.

A test should pin down both sides of the boundary. For each kind from 0 to 13 it should construct a dispatcher with an instance of the proper type and expect no exception, then with a plain Object and expect IllegalArgumentException with the kind and both class names in the message. Beyond that it should show that null is accepted for a known kind, that 14 and -1 accept any object, and that a subclass of an expected type passes. Kind 8 deserves attention in particular, because there the refusal must come without any repeat taking place.

@@ -2,8 +2,10 @@
  * Routes Animator listener callbacks to one of many unrelated targets, picked by the kind code
  * given with it. Each callback switches on kind, casts target to the type that case expects and
  * updates it. Kinds with no case for a callback fall back to the adapter's empty default. The
- * target's type must match kind: a wrong pairing fails with ClassCastException only when the first
- * callback arrives. Kinds 0, 1, 6 and 13 react in more than one callback, so those targets follow
+ * target's type must match kind: the general constructor checks the pairing and refuses a wrong one
+ * with IllegalArgumentException, so the casts in the callbacks only ever see the expected type or
+ * null. The type for each kind is stated in expectedTarget, and a new kind needs an entry there as
+ * well. Kinds 0, 1, 6 and 13 react in more than one callback, so those targets follow
  * several stages of the animation.
  */
 package unnamed;
@@ -27,25 +29,58 @@
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
     /**
      * Selects the switch case in each callback; values 0 to 13 have cases, and any other value
-     * only reaches the superclass methods.
+     * only reaches the superclass methods. Those other values have no expected type, so any target
+     * is accepted with them.
      */
     public final int kind;
+    /**
+     * The object the callbacks update. It is null or an instance of the type that expectedTarget
+     * gives for kind.
+     */
     public final Object target;
 
+    /**
+     * Pairs a kind code with the object its callbacks update. The pairing is checked here, where
+     * the mistake would be made, and not in the first callback that happens to need the target.
+     *
+     * @throws IllegalArgumentException if object is not null and is not of the type that kind n
+     *         expects
+     */
     public AnimatorDispatcher(int n, Object object) {
         super();
+        checkPairing(n, object);
         this.kind = n;
         this.target = object;
     }
 
     /**
      * Fixes kind at 13, so start, end and cancel go to handleStart, handleEnd and handleCancel of
-     * the listener.
+     * the listener. The parameter type already guarantees the match with kind 13, so no check runs
+     * here.
      */
     public AnimatorDispatcher(ViewAnimationListener listener, View view) {
         super();
         this.kind = 13;
         this.target = listener;
+    }
+
+    /**
+     * Refuses a target that the callbacks could not cast to the type they expect for kind. Some
+     * kinds react to a single callback, kind 8 only to repeats, so without this check a wrong
+     * target could go unnoticed for as long as that callback does not come.
+     */
+    private static void checkPairing(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            // No callback casts the target for this kind, so no type can be wrong.
+            return;
+        }
+        // Null passes any cast, so it is let through here too; isInstance alone would refuse it.
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
     }
 
     @Override
@@ -224,4 +259,61 @@
             }
         }
     }
+
+    /**
+     * Returns the type the callbacks above cast the target to for the given kind, or null for a
+     * kind that has no case. Each entry must name the same type as the casts; a kind left out here
+     * is not checked at construction.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        // A switch rather than a static table, so only the class for the requested kind is
+        // resolved.
+        switch (kind) {
+            case 0: {
+                return ActionBarOverlayLayout.class;
+            }
+            case 1: {
+                return AnimatedIcon.class;
+            }
+            case 2: {
+                return OverlayHost.class;
+            }
+            case 3: {
+                return BottomSheetBehavior.class;
+            }
+            case 4: {
+                return IndicatorAnimator.class;
+            }
+            case 5: {
+                return ExpandableTransformationBehavior.class;
+            }
+            case 6: {
+                return TransitionCallbacks.class;
+            }
+            case 7: {
+                return HideBottomViewOnScrollBehavior.class;
+            }
+            case 8: {
+                return CyclingIndicator.class;
+            }
+            case 9: {
+                return SlideController.class;
+            }
+            case 10: {
+                return SideSheetBehavior.class;
+            }
+            case 11: {
+                return AnimationHolder.class;
+            }
+            case 12: {
+                return TransitionRunner.class;
+            }
+            case 13: {
+                return ViewAnimationListener.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
